When the header height given to the pull-to-zoom scroll view is zero, MATCH_PARENT or WRAP_CONTENT, zooming and snap-back silently do nothing, and params set before a header exists are quietly dropped. Developers need log output that explains why the header does not stretch.

Today setHeaderLayoutParams copies layoutParams.height into mHeaderHeight and applies the params only if mZoomView is already set. pullHeaderToZoom then resizes the header only when mZoomView is non-null and mHeaderHeight is above 0. With a height of MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0, every pull is ignored and there is no sign of it. The same happens when no header exists yet at the time of the call. The height is kept, but the params never reach a later header. Both are easy misconfigurations, and the current code leaves nothing for a developer to go on.

The best place to report the configuration problem is setHeaderLayoutParams itself. It runs once, so a warning there is cheap and points straight at the bad value. I also want a trace at the moment a pull is ignored, because that is where the symptom shows. pullHeaderToZoom runs on every move of a pull, though, so an unconditional log there would flood logcat. I guard it with Log.isLoggable at DEBUG so it is off unless someone turns the tag on. I add a TAG constant and the android.util.Log import. The tag "PullToZoomScrollViewEx" is 22 characters, within the 23-character limit that isLoggable enforces on older platforms.

No behaviour changes. Heights, layout params and the early returns stay exactly as they are, and only log calls are added. Our home screen calls setZoomView before setHeaderLayoutParams, so no warning should fire there unless its params carry a non-fixed height. A test could check that a fixed positive height logs nothing, and that a negative one produces the warning while mHeaderHeight still holds the given value.

Example: with params of height 300 and a header already set, nothing is logged now and nothing is logged afterwards. With height -1, the call now logs "Header height -1 is not a fixed pixel size; pull-to-zoom stays disabled". A later pull of 120 px, which today is silently dropped, logs "Ignoring pull of 120 px" with the header and height when DEBUG is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +21,8 @@
  * 下拉放大头部的 ScrollView: 头部(zoomView)在上, 内容(scrollContentView)在下, 一起滚动
  */
 public class PullToZoomScrollViewEx extends PullToZoomBase<PullToZoomScrollViewEx.InternalScrollView> {
+
+    private static final String TAG = "PullToZoomScrollViewEx";
 
     /**
      * The scroll view's only child, holding the header at index 0 and any content after it.
@@ -68,8 +71,14 @@
         // The height is kept even with no header yet, but the params themselves are applied only
         // to the header set at this moment.
         mHeaderHeight = layoutParams.height;
+        if (mHeaderHeight <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so zoom and snap-back would do nothing.
+            Log.w(TAG, "Header height " + mHeaderHeight + " is not a fixed pixel size; pull-to-zoom stays disabled");
+        }
         if (mZoomView != null) {
             mZoomView.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "No zoom view set yet; header height " + mHeaderHeight + " is kept but the layout params are not applied");
         }
     }
 
@@ -79,6 +88,9 @@
             // Height is the rest height plus the pull value, e.g. 300 + 120 gives a 420 px header.
             mZoomView.getLayoutParams().height = mHeaderHeight + newScrollValue;
             mZoomView.requestLayout();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Called on every pull move, so this stays off unless DEBUG is enabled for the tag.
+            Log.d(TAG, "Ignoring pull of " + newScrollValue + " px: zoomView=" + mZoomView + ", headerHeight=" + mHeaderHeight);
         }
     }
 
